Breaking the rosen cherry leaves can crash the drop logic, depending on who or what breaks them. The berry and rose batch sizes read the luck attribute through an unconditional cast to a living entity. That cast fails for a breaker that is not living. It also fails when a living breaker has no such attribute, because the attribute lookup comes back empty. When it fails, the procedure stops after some drops have already spawned. Any breaker should get a sensible drop, with a missing attribute counting as no bonus. Players should see the same drops as today.

The procedure already guards against a null entity. It also guards the held-item lookup: a non-living entity is tested with ItemStack.f_41583_ instead of a main-hand item, which is what the _livEnt and _livEnt1 ternaries do. The attribute half of each batch-size expression does not follow that pattern. Both the berry count and the rose count end in ((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22135_(). That is a hard cast with no instanceof check, and the result of m_21051_ is used without a null check.

This leads to two failures. For an entity that is not a LivingEntity, the cast throws a ClassCastException as soon as the 0.6666666865348816 roll or the 0.25 roll passes. For a LivingEntity that has no f_22286_ attribute instance, m_21051_ probably returns null, and the following m_22135_ call throws a NullPointerException. In both cases the exception is thrown partway through the else branch. By then the 0.6 roll may already have spawned the two f_42398_ entities or the sapling, so the player gets a partial drop and the exception travels back into the block code that calls this procedure.

I want the attribute term to behave the way the held-item term already does. When the entity is not living, or has no instance of the attribute, the term counts as zero. The batch size then rests on the base value plus the enchantment level.

I'm putting this in a small private static helper that takes the Entity and returns a double. It does a pattern-matched instanceof check, fetches the attribute instance, returns 0 when that instance is null, and returns its m_22135_ value otherwise. Both count expressions call it in place of the cast chain.

I considered two alternatives. One is to wrap the whole else branch in an instanceof LivingEntity check. That would take all drops away from non-living breakers, which is a larger behaviour change than the crash calls for. The other is to copy the ternary pattern inline a second time. That would push two already long expressions further past readability, and the null check on the attribute instance does not fit in a ternary cleanly. A helper keeps both call sites identical, and it keeps the base values 4 and 1 visible at the call sites, where the existing comments explain them.

The helper uses AttributeInstance as the type of the looked-up value, so that import has to be added next to the existing Attributes import. That class belongs to the same library package the file already imports from. Apart from the class javadoc, the existing comments stay true. The truncation example under the berry roll still holds, and so does the note that the rose draw is capped at 1 with no enchantment and an attribute below 1. I'm extending the berry comment by a sentence to say that a missing attribute adds 0. I'm also extending the class javadoc so that, after its summary of the null-entity case, it covers the new fallback.

Here are two concrete cases. First, a breaker whose hand item is not f_42574_ has enchantment level 1 and attribute value 0.7. Today the berry bound is (int) (4 + 1 + 0.7), which is 5. With the helper it is still 5, and the rose bound is still (int) (1 + 1 + 0.7), which is 2. Second, a non-living entity breaks the block and passes the 0.6666666865348816 roll. Today that throws at the cast. With the helper the attribute term is 0, and the bound is 4 plus whatever enchantment level the stand-in stack reports. The berry loop spawns a random number of single f_42780_ entities up to that bound, and the procedure then goes on to the 0.25 rose roll instead of aborting.

Some edge cases remain. A negative attribute value, for example one from a penalty effect, already flows into the bound today and I leave it alone. If the truncated bound falls below 1, what Mth.m_216271_ returns depends on that method, probably the minimum of 1, and this change does not alter it. The f_42574_ path never touches the attribute, so it is unaffected. The only caller passes the breaking entity from the leaves block, and for players the result does not change.

A test should cover four cases. A player with a known attribute value should give the same count bounds as before. A living entity without the attribute, and a non-living entity, should each run all three rolls without throwing and use an attribute term of 0. An entity holding f_42574_ should still drop exactly one CHERRY_LEAVES item. Because the rolls use Math.random, the test can at most assert no exception over many runs and that the spawned counts stay within the expected bounds.

@@ -6,6 +6,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +20,8 @@
  * rolls run, as in the explosion variant: f_42398_ items or a sapling, a batch of f_42780_, and
  * ROSE items. In that path the batch sizes grow with the hand item's Enchantments.f_44987_ level
  * and the entity's Attributes.f_22286_ value. A null entity returns before any roll or drop.
+ * An entity that is not living, or a living one without an Attributes.f_22286_ instance, counts
+ * that value as 0 and still gets every roll.
  */
 public class RosenCherryLeavesBlockDestroyedByPlayerProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -57,8 +60,8 @@
             }
             if (Math.random() < 0.6666666865348816) {
                 // The count is one random draw up to the bound. The sum is truncated: 4 +
-                // enchantment level 1 + attribute 0.7 gives 5.
-                int berryCount = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (4 + (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) + ((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22135_()));
+                // enchantment level 1 + attribute 0.7 gives 5. A missing attribute adds 0.
+                int berryCount = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (4 + (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) + attributeBonus(entity)));
                 // Each berry is its own one-item entity, so the draw sets how many entities spawn,
                 // not the size of a stack.
                 for (int index0 = 0; index0 < berryCount; index0++) {
@@ -72,7 +75,7 @@
             if (Math.random() < 0.25) {
                 // This works like the loop above but the base is 1. With no enchantment and an
                 // attribute below 1, the draw has an upper limit of 1.
-                int roseCount = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (1 + (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) + ((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22135_()));
+                int roseCount = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (1 + (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) + attributeBonus(entity)));
                 // Each rose spawns as a separate one-item entity at the same coordinates.
                 for (int index1 = 0; index1 < roseCount; index1++) {
                     if (world instanceof ServerLevel _level) {
@@ -84,4 +87,15 @@
             }
         }
     }
+
+    // Only living entities carry attributes. A non-living entity, or a living one with no
+    // Attributes.f_22286_ instance, adds nothing to the batch sizes instead of failing mid-drop.
+    private static double attributeBonus(Entity entity) {
+        if (!(entity instanceof LivingEntity _livEnt))
+            return 0;
+        AttributeInstance _attr = _livEnt.m_21051_(Attributes.f_22286_);
+        if (_attr == null)
+            return 0;
+        return _attr.m_22135_();
+    }
 }
